Calling stopPlayback while an item is still waiting out its delay does nothing. The item stays published as the current sound, the delay keeps running, and the item starts playing afterwards as if nobody had asked it to stop. A stop request should also work during that wait: the waiting item must never start, the current sound must be cleared, and playNext must be free to start another item. Stopping an item that is already playing should behave as it does today, and a stop with nothing waiting or playing should still do nothing.

The fault is in the guard at the top of stopPlayback. It returns whenever isPlaying.value is false, and the comment beside it admits the consequence: isPlaying stays false until PlayDelayCoroutine finishes waiting, so a stop during the delay is ignored. The guard treats "not audible yet" as "nothing to stop", but these are different states. During the delay an item has already been taken up by playNext, is published through _currentSoundState, and has a coroutine running on its behalf.

An example shows the effect. Suppose playNext has just started an EffectItem and stopPlayback is called while the delay is running. At that moment playing is true, isPlaying.value is false and _currentSoundState.value is the EffectItem. Under the present lines stopPlayback returns at once and all three values stay as they are. When the wait ends, the coroutine sets isPlaying to true and the item that was meant to be stopped plays. The caller gets no sign that the request was dropped, because the function returns Unit either way.

Simply removing the guard is not enough. That would clear playing and _currentSoundState, but the coroutine launched by playNext would still be running and would later set isPlaying to true with no current item. It could be worse if another item had been started in the meantime, because the old coroutine would then mark the new item as playing before its own delay was over. So the stop has to reach the coroutine itself. At present playNext discards the Job that viewModelScope.launch returns, so nothing in stopPlayback can cancel it.

I therefore keep that Job in a private delayJob field, which playNext assigns. When isPlaying.value is false, stopPlayback asks a small helper, cancelDelay, to cancel the job, and returns early only if the helper reports that no delay was running. The alternative is a "stop requested" flag that the coroutine checks after waiting. That would need PlayDelayCoroutine to cooperate, and it would need care so that the flag of one item does not affect the next. Cancellation is what structured concurrency already offers for this, and it ties the stop to exactly one launch.

With the new lines the same example ends differently. isPlaying.value is false, so cancelDelay runs, finds an active delayJob, cancels it and returns true. stopPlayback then sets delayJob to null, playing to false and _currentSoundState.value to null, and launches AppDataStores. isPlaying.value stays false, because the coroutine that would have set it is cancelled. The guard in playNext, which returns while playing is true, no longer blocks another item.

The other paths need to stay as they are. If isPlaying.value is true, the condition short-circuits, cancelDelay is never called, and the same state is cleared and the same AppDataStores launch happens as now. I prefer this to cancelling the job on every stop, because I do not want to interrupt anything PlayDelayCoroutine might still do after it sets isPlaying. If nothing has been started, delayJob is null, cancelDelay returns false and stopPlayback returns early. A job that has already completed is not active, so it gives the same result while isPlaying.value is false. A second stop straight after one that hit the delay also does nothing, since delayJob is null by then.

Two assumptions about other code still have to be checked. PlayDelayCoroutine probably waits with a cancellable suspending call such as delay; if it does, cancelling the job ends the wait before isPlaying is set. AppDataStores is now also launched after a stop during the delay, so it must cope with isPlaying never having become true. It probably does the follow-up work after a stop, and I launch it on this path too, so that both kinds of stop leave the view model in the same condition.

AuthActionRef calls stopPlayback() with no arguments and uses no result, so the signature stays as it is. What changes for that caller is that a stop arriving during the delay now takes effect, which is the point of the work. The header comment and the comment inside stopPlayback both need to follow, since the latter states the old limitation as fact.

A test should use a test dispatcher with virtual time. It should start an item, call stopPlayback before the delay elapses, and check that currentSoundState is null and playing is false. It should then advance past the delay and check that isPlaying is still false, because that assertion is what separates real cancellation from merely clearing the fields. Two further cases are worth pinning down: a stop once isPlaying is true still clears the current item, and a stop on a fresh view model with nothing started changes nothing.

@@ -3,6 +3,8 @@
  * the front item as currentSoundState and launches PlayDelayCoroutine. That coroutine loads
  * settings, waits a time set by the item's type, and then sets isPlaying. The playing field stops
  * playNext from starting another item, and stopPlayback clears it along with the current item.
+ * delayJob holds the launched coroutine, so that stopPlayback can also stop an item which is still
+ * waiting and has not set isPlaying yet.
  */
 package app.forecast.ui
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import app.data.FeatureFlagsCache
 import app.garden.model.UserAchievement
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -26,9 +29,14 @@
     val soundsStore: FeatureFlagsCache = soundsStore
     val queue = ArrayDeque<DateRange>()
     /**
-     * Set by playNext and cleared only by stopPlayback.
+     * Set by playNext and cleared only by stopPlayback. It is true during an item's delay as well
+     * as while the item plays.
      */
     var playing = false
+    /**
+     * The PlayDelayCoroutine launch of the latest item, or null if there is none to cancel.
+     */
+    private var delayJob: Job? = null
     val repository: GamificationRepository = repository
 
     companion object {
@@ -52,13 +60,29 @@
         }
     }
 
+    /**
+     * Stops the current item, whether it is already playing or still waiting in its delay. An item
+     * stopped during its delay never sets isPlaying. Does nothing if isPlaying is false and no
+     * delay is running.
+     */
     fun stopPlayback() {
-        // Does nothing during an item's delay, since isPlaying stays false until
-        // PlayDelayCoroutine finishes waiting.
-        if (!isPlaying.value) return
+        // isPlaying stays false until PlayDelayCoroutine finishes waiting, so an item in its
+        // delay has to be stopped through its job.
+        if (!isPlaying.value && !cancelDelay()) return
+        delayJob = null
         playing = false
         _currentSoundState.value = null
         viewModelScope.launch { AppDataStores(this@SoundsViewModel) }
+    }
+
+    /**
+     * Cancels the delay of the current item. Returns false if no delay is running.
+     */
+    private fun cancelDelay(): Boolean {
+        val job = delayJob ?: return false
+        if (!job.isActive) return false
+        job.cancel()
+        return true
     }
 
     fun playNext() {
@@ -68,7 +92,8 @@
         // Reset so observers see false while the new item's delay runs.
         isPlaying.value = false
         _currentSoundState.value = next
-        viewModelScope.launch { PlayDelayCoroutine(next, this@SoundsViewModel) }
+        // Kept so that stopPlayback can cancel the delay before isPlaying is set.
+        delayJob = viewModelScope.launch { PlayDelayCoroutine(next, this@SoundsViewModel) }
     }
 
     override fun onCleared() {
